The QR decoding test hands ViewfinderResultPointCallback2 to the decoder but only checks the decoded text. If the reader never reached the callback, or reached it with bad points, the test would still pass. The test should confirm that the scan view's callback really receives the finder points of the code, and that those points lie on the scanned image.

Today aQrCodeDecodesWithTheScanPointCallback builds a 200 by 200 QR image and wraps a ViewfinderResultPointCallback2 around a ViewfinderView2. It passes that callback under NEED_RESULT_POINT_CALLBACK and asserts only on getText(). The comment claims the reader reports each finder point to the callback. Nothing checks that claim. Beyond the text check, the test fails only if the callback throws. A decode that skipped the hint, or a callback that was never invoked, would go unnoticed. So the callback part of the test name is hardly tested.

I want to watch the points on their way to the real callback. The hint takes any ResultPointCallback. That is the zxing interface QRCodeReader casts the hint value to, so ViewfinderResultPointCallback2 probably implements it. I wrap the real callback in a small anonymous ResultPointCallback. It adds each point to a list and then forwards it through callback.foundPossibleResultPoint. The real callback therefore still sees every point, and the existing guarantee still holds: if it throws on a ViewfinderView2 built with null attributes, the decode fails. I use an anonymous class rather than a lambda so nothing depends on the language level. I also mark callback final so the inner class can capture it. Asserting inside the wrapper would be another option. Collecting and asserting afterwards gives clearer failures and keeps the wrapper trivial.

The checks are that at least three points arrive and that each has x and y in the range 0 inclusive to 200 exclusive. Three is the floor because every QR code carries three finder patterns, and the detector reports each confirmed centre. It may also report extra candidates or an alignment point, so an exact count would be brittle. Points are floats at module centres, so they fall strictly inside the image for this encoding. No PURE_BARCODE hint is set, so the full detector runs and the callback path is really exercised. I also reword the existing comment so it says the points pass through the recording wrapper to the scan view's callback.

The code needs ResultPoint and ResultPointCallback from zxing, which the file already uses, and ArrayList from java.util. The imports go next to their alphabetical neighbours. Nothing else in the file changes, and the decoded-text assertion stays exactly as it is.

As an example, take the encoded URL at 200 by 200. Under the present lines the test passes as long as the text matches, whether the callback got zero points or six. Under the new lines, zero points fails the size check. A point reported at, say, x = 230 would fail the bounds check. A normal decode, which reports the three finder centres and possibly an alignment point somewhere inside the image, passes both checks and the text check as before.

@@ -29,6 +29,8 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -155,13 +158,29 @@
                 pixels[y * 200 + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
-        ViewfinderResultPointCallback2 callback = new ViewfinderResultPointCallback2(new ViewfinderView2(RuntimeEnvironment.getApplication(), null));
+        final ViewfinderResultPointCallback2 callback = new ViewfinderResultPointCallback2(new ViewfinderView2(RuntimeEnvironment.getApplication(), null));
+        final List<ResultPoint> reported = new ArrayList<>();
+        ResultPointCallback recording = new ResultPointCallback() {
+            @Override
+            public void foundPossibleResultPoint(ResultPoint point) {
+                reported.add(point);
+                callback.foundPossibleResultPoint(point);
+            }
+        };
         // The NEED_RESULT_POINT_CALLBACK hint makes QRCodeReader report each finder point it finds
-        // to the callback during decoding. The test thus also fails if the callback throws on a
-        // ViewfinderView2 built with null attributes.
+        // during decoding. The recording wrapper keeps each point and passes it on to the scan
+        // view's callback, so the test also fails if that callback throws on a ViewfinderView2
+        // built with null attributes.
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels))),
-                Collections.singletonMap(DecodeHintType.NEED_RESULT_POINT_CALLBACK, callback)).getText();
+                Collections.singletonMap(DecodeHintType.NEED_RESULT_POINT_CALLBACK, recording)).getText();
         assertEquals("https://api.merchant.example/api/merchant/PayQr", text);
+        // A QR code has three finder patterns, so at least three points must have reached the
+        // callback, and each must lie inside the 200 x 200 image.
+        assertTrue(reported.size() >= 3);
+        for (ResultPoint point : reported) {
+            assertTrue(point.getX() >= 0 && point.getX() < 200);
+            assertTrue(point.getY() >= 0 && point.getY() < 200);
+        }
     }
 
     private static void shown(android.app.Activity screen, int id, View view) {
